The torch button on the scan screen can claim the torch is on when nothing was switched. When no camera is bound yet, or the device has no flash unit, a tap sends no torch request, yet the button is still drawn as selected. The next tap then flips the drawing back for no reason. The button should only look "on" when the torch was actually asked to turn on. The handler also picks its three behaviours from bare numbers, which makes the torch path hard to follow and easy to break. Rework the handler so each action is clearly identified and the torch indicator is truthful.

Today the handler chooses its behaviour with a switch on the action code. Code 0 runs the permission request and code 1 finishes the activity. Every other code falls into the default branch, which toggles the torch. That branch reads the activity's `cameraScanner`, computes `torchOn = !zIsTorchOn` from the scanner's reported state, and calls `enableTorch(torchOn)` only when `scannerState != null` and `scannerState.camera.info.flash.isAvailable()`. It then calls `view2.setSelected(torchOn)` whenever `view2` is not null, whatever the guard decided. The selected flag therefore tracks the requested state even when the guard just above it decided that no request could be made.

That `setSelected`, made whatever the guard decided, causes the bug. Take a device with no flash where the scanner reports the torch off. Under the current lines `torchOn` is true, no torch call happens, and the clickable view becomes selected. It is drawn as lit while the torch stays dark. The next tap computes `torchOn` from the scanner again, which still says off, so the view stays selected for good. The same happens in the short window before a camera is bound and `state` is still null. The indicator lies in exactly the cases where the code already knows the torch cannot change.

I want the selected flag to say "a torch-on request was made", nothing more. The torch path becomes its own private method. A small static helper answers whether the scanner currently has a usable torch, meaning a bound state and an available flash. The toggle method computes the requested state as before, calls `enableTorch` only when the helper says yes, and sets the view to `torchAvailable && torchOn`. Without a torch the view is cleared rather than left in whatever state the last tap put it in. This also removes the second read of `this.activity.cameraScanner` into `cameraScanner2`. Both reads hit the same field on the UI thread, so one local is enough and easier to follow.

Another option is to set the selected flag from `cameraScanner.isTorchOn()` right after the torch call. I avoid it because the torch request is probably asynchronous in the camera layer, so reading the state at once could return the old value and draw the button wrong in the ordinary case. I also considered disabling the view when there is no torch. I don't, because `state` can be null only because the camera has not been bound yet. A disabled button would stay dead after binding, since nothing in this handler re-enables it.

The action codes are the other half of the rework. The activity builds its three listeners with 0, 1 and 2, and the switch matches 0, 1 and `default`. I add public constants for the three codes and use them in the case labels. The literal values do not change, so `new ScanQCodeClickListener(this, 0)`, `(this, 1)` and `(this, 2)` still compile and still get the same behaviour. The `default` label stays the torch path, so any other code still toggles the torch. The third constant documents the value the activity uses for the torch, and the comment on the constants says that anything besides the first two also toggles it. I leave the permission branch inline. Its body does not change, and the rework is about the torch and about naming the actions.

The permission branch and the close branch keep their exact behaviour. The same two permissions are requested through the same dispatcher with code 11, and `finish()` is still called for the close action. The class header comment currently says the selected state "mirrors the requested state". That becomes false, so I rewrite that sentence: the view shows the requested state only when a torch call is made, and is cleared otherwise.

Worked cases under the new lines. With a flash available and the scanner reporting off, `torchOn` is true, `enableTorch(true)` is called and the view becomes selected, the same as today. With a flash available and the scanner reporting on, `enableTorch(false)` is called and the view is cleared, also the same as today. With no flash and the scanner reporting off, there is no torch call and the view becomes unselected, where today it becomes selected. With `state` null there is again no call and the view is cleared.

There is one edge to keep in mind. If the torch was lit and the flash later reports unavailable, for example because the camera state is torn down, a tap clears the indicator without a call. Clearing is probably the right thing to show then anyway. When `cameraScanner` itself is null the method returns early and touches neither the torch nor the view, which matches today's outer null check.

A test should pin down that, with a scanner whose state has no flash, a click leaves the clickable view unselected and makes no `enableTorch` call. It should also check that, with a flash and the torch reported off, a click requests `true` and selects the view. A third case should check that codes 0 and 1 still route to permissions and close, and that an unknown code such as 7 still takes the torch path.

@@ -2,8 +2,9 @@
  * Click handler whose behavior is chosen by an action code fixed at construction. Code 0 requests
  * storage and camera permissions and hands the result to a dispatcher bound to the activity. Code
  * 1 closes the screen, and any other code toggles the torch. The torch state is held by the
- * activity's camera scanner, and the selected state of the activity's clickable view mirrors the
- * requested state.
+ * activity's camera scanner. The selected state of the activity's clickable view shows the
+ * requested torch state only when a torch call is actually made, and is cleared otherwise, so the
+ * control is never drawn as on while the torch cannot change.
  */
 package app.action;
 
@@ -26,6 +27,11 @@
     public final int action;
     public final ScanQCodeActivity activity;
 
+    // Action codes passed at construction; any code other than the first two toggles the torch.
+    public static final int ACTION_REQUEST_PERMISSIONS = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_TOGGLE_TORCH = 2;
+
     public ScanQCodeClickListener(ScanQCodeActivity scanQCodeActivity, int i5) {
         this.action = i5;
         this.activity = scanQCodeActivity;
@@ -34,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_REQUEST_PERMISSIONS:
                 // The permission request is built on whichever activity is on top of the stack,
                 // which need not be this one.
                 Activity currentActivity = ActivityStack.getInstance().currentActivity();
@@ -54,30 +60,38 @@
                 permissionRequest.permission("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA");
                 permissionRequest.request(new ActionDispatcher(11, this.activity));
                 break;
-            case 1:
+            case ACTION_CLOSE:
                 this.activity.finish();
                 break;
             default:
-                CameraScanner cameraScanner = this.activity.cameraScanner;
-                if (cameraScanner != null) {
-                    boolean zIsTorchOn = cameraScanner.isTorchOn();
-                    CameraScanner cameraScanner2 = this.activity.cameraScanner;
-                    // The toggle is computed from the scanner's reported torch state, not from the
-                    // view's selected flag.
-                    boolean torchOn = !zIsTorchOn;
-                    ScannerState scannerState = cameraScanner2.state;
-                    // Without a bound camera or a flash unit, no torch call is made.
-                    if (scannerState != null && scannerState.camera.info.flash.isAvailable()) {
-                        cameraScanner2.state.camera.control.enableTorch(torchOn);
-                    }
-                    View view2 = this.activity.clickableView;
-                    if (view2 != null) {
-                        // The selected flag follows the requested torch state so the control can
-                        // be drawn as on or off.
-                        view2.setSelected(torchOn);
-                    }
-                }
+                toggleTorch();
                 break;
         }
     }
+
+    // Flips the torch relative to the scanner's reported state. Without a bound camera or a flash
+    // unit no torch call is made, and the clickable view is left unselected.
+    private void toggleTorch() {
+        CameraScanner cameraScanner = this.activity.cameraScanner;
+        if (cameraScanner == null) {
+            return;
+        }
+        // The toggle is computed from the scanner's reported torch state, not from the view's
+        // selected flag.
+        boolean torchOn = !cameraScanner.isTorchOn();
+        boolean torchAvailable = hasTorch(cameraScanner);
+        if (torchAvailable) {
+            cameraScanner.state.camera.control.enableTorch(torchOn);
+        }
+        View view2 = this.activity.clickableView;
+        if (view2 != null) {
+            // Selected only when the torch was actually asked to turn on.
+            view2.setSelected(torchAvailable && torchOn);
+        }
+    }
+
+    private static boolean hasTorch(CameraScanner cameraScanner) {
+        ScannerState scannerState = cameraScanner.state;
+        return scannerState != null && scannerState.camera.info.flash.isAvailable();
+    }
 }
